The review prompt sheet closes without telling the screen that opened it what the user did. The worst case is the happy button on a device with no store app: the sheet just disappears, and nothing lets the host react. An activity hosting the sheet should be able to opt in to being told, once the sheet is closing, how it was left: store opened, store unavailable, feedback chosen, prompting turned off, or cancelled without an answer. A rotation is not an answer and must not be reported. Activities that do not opt in must see no difference.

The sheet has three buttons, or two buttons and a link, and each handler follows the same pattern: do its work, then call `dismiss()`. Nothing leaves the fragment except side effects. The happy handler starts a store intent and calls `onUserCompletedReview()`, the sad one calls `IntentUtils.sendFeedback(getActivity())`, and the link calls `disablePrompting()`. Whoever put the sheet on screen gets no signal from any of them.

The happy handler shows why this matters. Its catch block for `ActivityNotFoundException` holds only a comment saying that no app on the device can show the store listing, and then the sheet is dismissed as usual. A user who wanted to leave a good review taps the button, the sheet goes away, and that is all. The fragment knows the attempt failed, but that knowledge ends in an empty catch block.

`BaseActivity` opens the sheet with `newInstance().show(...)`, so the natural party to react is an activity. It might show a short message, offer feedback instead, or count answers. I don't want to make that decision inside the sheet. What the sheet owes its host is an accurate statement of how it was left, and the five cases are few and fixed enough for an enum.

The first design that comes to mind is passing a callback to `newInstance`, or adding a setter. I reject both because of recreation. After a configuration change the framework builds the fragment again through its empty constructor, so an object handed over earlier is gone, and the sheet would keep working while silently reporting to nobody. It would also put pressure on the no-argument `newInstance()`, which existing callers use and which has to keep compiling.

So the host opts in by implementing a small nested interface, and the fragment checks `getActivity()` at the moment it has something to say. After a rotation that lookup finds the new activity, with no reference to save or release. An `instanceof` test also covers an activity that does not implement the interface, and a missing activity too, since null is never an instance of anything. Keeping a field filled in `onAttach` and cleared in `onDetach` would do the same job with more state.

The next question is where to report from. A single hook in `onDismiss` looks tempting because every exit passes through it, but it would need a remembered outcome, and it can also run when the view is torn down for a rotation. The user would then be recorded as having walked away from a sheet that comes straight back. `onCancel` is narrower: the dialog raises it for the back button, a tap outside and a swipe down, and not for a plain `dismiss()`. That makes it the right place for the "no answer" case, with the three handlers reporting their own results directly.

That split also prevents double reporting. A tap on one of the buttons goes through `dismiss()`, which does not cancel the dialog, so the cancelled value does not follow the button's value. A real cancel never enters a click handler. I don't need a flag to remember whether something has already been sent.

Order matters a little. I want the host to hear about it after `dismiss()` has been called, so that if it reacts by showing something of its own, the sheet is already on its way out. The fragment is still attached at that point, because `dismiss()` only schedules the fragment transaction, so `getActivity()` still answers. A small private helper that dismisses and then reports keeps the three handlers identical in this respect, and `onCancel` calls the reporting half alone because the dialog is already closing.

In the happy handler the outcome has to be decided inside the try and catch. I declare a local without a value and assign it in both branches, so the compiler insists that each branch picks one. The assignment for the opened case comes after `onUserCompletedReview()`, which means a host told that the store opened can rely on the review having been recorded. The existing order of `startActivity` followed by the recording stays, and so does the rule that a failed launch records no review.

Take a device with a store app and a tap on the happy button. Today the intent starts, the review is recorded and the sheet closes, with the host none the wiser. With the new lines the same three things happen, and a host that opted in then receives `STORE_OPENED`. On a device without one, `startActivity` throws, no review is recorded and the sheet closes in both versions, but now the host receives `STORE_UNAVAILABLE` and can say something to the user.

The feedback case needs careful wording. `sendFeedback` returns nothing that the handler uses, so the sheet cannot know whether a message was written or even whether a mail app came up. I name the value `FEEDBACK_REQUESTED` and describe it as the user having asked to send feedback, which is all the handler can vouch for. `PROMPTING_DISABLED` is firmer, because it is reported only after `disablePrompting()` has returned.

Compatibility is simple. Both new types are nested in the fragment, `newInstance()` is untouched, and the bound view fields keep their names, which the view binding class assigns by name. An activity that does not implement the interface gets the same calls in the same order as before, since the `instanceof` test fails and nothing else happens. The new `onCancel` override calls through to the superclass first, so whatever the library does there still happens. I also want the comment at the top and the class Javadoc to mention the report, because an opt-in found only by reading the handlers would hardly be used.

One limit is deliberate: only the activity is asked, not a parent fragment. The opener I know of is an activity, and a second lookup would raise the question of which of the two wins. If a fragment ever hosts the sheet through its child manager, its activity would still be the one informed, and the Javadoc says plainly that the hosting activity is the receiver.

Tests should use a host activity that implements the interface and stores what it receives. Each of the three views should yield exactly one value, with the happy button checked both with and without an activity able to handle the store intent, and with `onUserCompletedReview()` reached only in the first case. Cancelling the dialog should yield `CANCELLED` alone. Recreating the activity while the sheet is up should yield nothing, and a tap afterwards should reach the new activity instance. A last case with a plain activity should confirm that the sheet still closes quietly.

@@ -3,13 +3,16 @@
  * end by dismissing the sheet. The happy button opens the store listing and records a review, the
  * sad button sends feedback, and the text link turns prompting off for good. Review state is kept
  * in the shared ReviewPromptManager. Views are bound in setupDialog and unbound in onDestroyView.
- * On tablets the sheet is sized to the title's width once layout has run.
+ * On tablets the sheet is sized to the title's width once layout has run. How the user left the
+ * sheet is reported to the hosting activity if that activity implements OutcomeListener.
  */
 package com.mitefen.android.help;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,51 @@
 /**
  * A bottom sheet dialog fragment that prompts the user for feedback regarding app usage and
  * optionally opens the app's Play Store listing for a review.
+ *
+ * An activity that hosts the sheet can implement {@link OutcomeListener} to be told how the user
+ * left it. Activities that do not implement it are simply not notified.
  */
 public class AppReviewBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum Outcome {
+        /**
+         * The user was happy and a store activity was launched. The review has been recorded.
+         */
+        STORE_OPENED,
+        /**
+         * The user was happy but no app on the device can show the store listing. No review has
+         * been recorded.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * The user asked to send feedback. Whether any was sent is not known.
+         */
+        FEEDBACK_REQUESTED,
+        /**
+         * The user turned prompting off for good.
+         */
+        PROMPTING_DISABLED,
+        /**
+         * The user closed the sheet without choosing any of the actions.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user left the sheet.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the user leaves the sheet, after its dismissal has begun. It is not called
+         * when the sheet is only being recreated, for example after a rotation.
+         *
+         * @param outcome how the user left the sheet
+         */
+        void onReviewPromptOutcome(Outcome outcome);
+    }
 
     @BindView(R.id.happy_button)
     public Button happyButton;
@@ -77,17 +123,20 @@
                     Uri.parse("market://details?id=" + getContext().getPackageName());
                 Intent playStoreIntent =
                     new Intent(Intent.ACTION_VIEW, mobileAppStoreUri);
+                Outcome outcome;
                 try {
                     startActivity(playStoreIntent);
                     // This comes after startActivity, so the review is recorded only when a store
                     // activity was actually launched; if an ActivityNotFoundException is thrown,
                     // nothing is recorded.
                     ReviewPromptManager.getInstance().onUserCompletedReview();
+                    outcome = Outcome.STORE_OPENED;
                 } catch (ActivityNotFoundException e) {
                     // No app on the device can show the store listing.
+                    outcome = Outcome.STORE_UNAVAILABLE;
                 }
                 // The sheet is dismissed whether or not the store opened.
-                dismiss();
+                dismissWithOutcome(outcome);
             }
         });
 
@@ -95,7 +144,7 @@
             @Override
             public void onClick(final View v) {
                 IntentUtils.sendFeedback(getActivity());
-                dismiss();
+                dismissWithOutcome(Outcome.FEEDBACK_REQUESTED);
             }
         });
 
@@ -105,7 +154,7 @@
                 // Persists the disabled flag and clears the positive-experience flag, so
                 // shouldPromptUserToReview returns false from now on.
                 ReviewPromptManager.getInstance().disablePrompting();
-                dismiss();
+                dismissWithOutcome(Outcome.PROMPTING_DISABLED);
             }
         });
 
@@ -134,6 +183,30 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back button, a tap outside the sheet and a swipe down, but not for
+        // dismiss() or a rotation, so an action's outcome is never followed by this one.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void dismissWithOutcome(final Outcome outcome) {
+        // Dismissing first lets the host show something of its own in response. The fragment is
+        // still attached afterwards, because dismiss() only schedules its removal.
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        // The host is looked up here rather than handed in, so that a sheet recreated after a
+        // rotation reports to the new activity.
+        final Activity host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onReviewPromptOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls the bound view fields; calling it a second time throws IllegalStateException.
